When a screen opens the disconnect sheet and the user backs out with the back button, a tap outside or a swipe, the opening fragment is never told. It cannot restore a toggle or re-enable a row, and a screen listing several services cannot tell which request was abandoned.

Let the opener optionally pass an integer request code. When the user backs out in one of those ways, the parent fragment should get that code and the service type, even if the sheet was recreated in between. Openers that pass no code must see no change.

The sheet's inputs all travel one way. `showSheet` copies `serviceType`, `accountType`, `serviceApp` and `connectedServiceFromView` onto the fragment and shows it in the parent's child fragment manager. The header describes what happens inside the sheet after that: buttons are built and events are collected. Neither that description nor the lifecycle code I am touching tells the opener that the user simply backed out. A parent that flips a switch before asking for confirmation has no signal to flip it back.

`REQUEST_NONE` is already a constant in the companion, with the value 0. It is a natural "no request" marker, yet `showSheet` has no parameter that takes a request code, and none of the fields next to `parentListener` holds one. So I give it that meaning here: `showSheet` gains a trailing `requestCode` that defaults to `REQUEST_NONE`, and the sheet reports a cancellation only when the code differs from it. The code lets a parent that opens the sheet from several places tell its requests apart, and the service type comes along because the sheet already holds it.

For delivery, the obvious candidate is `parentListener`, typed as `JalvaRixListener?`. I leave it alone, because that interface is declared elsewhere and a new abstract method on it would break every class that implements it. A small nested interface, `DisconnectCancelListener`, lets a parent opt in on its own. A lambda passed to `showSheet` would be shorter, but it would not survive recreation: the system builds a new fragment instance and the lambda is gone. Finding the listener through `parentFragment` works after recreation too, because the sheet is attached to the parent's child fragment manager.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers the back button, a tap outside and, for a bottom sheet dialog, a swipe down. `onDismiss` also runs when code calls `dismiss()`, which is probably how the sheet closes after a confirmed disconnect, so using it would report successes as cancellations. The cost is that a button inside the sheet that closes it through `dismiss()` reports nothing. The buttons are built by `ServiceDataCollector`, so whether any of them should count as backing out still has to be checked there. I keep the promise limited to the three gestures and say so in the comment on `onCancel`.

Recreation needs the same care as the existing fields. `onSaveInstanceState` writes four values and `onCreate` reads them back, so a code held only in memory would fall back to `REQUEST_NONE` after a rotation and the cancellation would go unreported. I therefore write the code under its own key and restore it beside the others. The read uses `getInt` with `REQUEST_NONE` as its default, so state that lacks the key restores as "no request" instead of failing the way the hard casts do.

Take a parent that opens the sheet with the six arguments before `requestCode`, after which the user presses back. Today the sheet closes and these lines send the parent nothing. With the new lines `disconnectRequestCode` is 0, which equals `REQUEST_NONE`, so `onCancel` only calls `super.onCancel` and the parent still receives nothing. That holds even if the parent implements the new interface.

Now take a parent that implements the interface and passes 7 as the request code. Today that call does not compile, because `showSheet` ends at `fromView`. With the new lines the field holds 7, a rotation saves 7 and restores 7, and a tap outside then calls `onDisconnectCanceled(7, serviceType)` on the recreated parent. If the parent passes 7 but does not implement the interface, the safe cast gives null and nothing is called.

`showSheet` does nothing when the parent has no activity, is detached or its activity is finishing. In those cases no sheet exists, so no cancellation is reported either, and I document that so nobody waits for a callback. I look up the parent at the moment of cancelling and do not store it in another field. That way there is no second reference to clear in `onDestroy`, and a cancel message that arrives after the fragment has left its parent finds null.

Existing callers should stay untouched. `OpenDisconnectSheetAction` calls `showSheet` from Kotlin, so the default value keeps it compiling. The program also contains Java, so I mark the function `@JvmOverloads` to keep the six-parameter form available to any Java caller. The header comment lists the fields that `showSheet` fills and `onCreate` restores, so it has to mention the request code as well.

A test should open the sheet with code 7 from a parent that implements the interface, cancel the dialog, and expect exactly one callback with 7 and the right service type. The same test with a recreation before the cancel pins the saved state. Two negative cases matter as well: no code passed, and `dismiss()` called directly. Both must leave the parent uninformed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm disconnecting a service account. showSheet
- * fills the service type, account type, app and source-view fields before the sheet is shown.
- * After recreation, onCreate restores those same fields, looks up the parent listener and injects
- * dependencies; all of this happens before onCreateView uses the injected factory and view model.
+ * fills the service type, account type, app, source-view and request-code fields before the sheet
+ * is shown. After recreation, onCreate restores those same fields, looks up the parent listener
+ * and injects dependencies; all of this happens before onCreateView uses the injected factory and
+ * view model. When the user backs out of the sheet, onCancel tells a parent that passed a request
+ * code.
  * onCreateView passes two collection blocks to safelyCollectFlowsInFragment. View states go to
  * ServiceDataCollector, which builds the buttons, and one-off events go to ViewEventCollector,
  * which reads this fragment's public fields.
@@ -10,6 +12,7 @@
 package com.dorlalin.ui.dialog
 
 import ui.actions.JalvaRixListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,19 @@
     var serviceApp: ServiceApp? = null
     var parentListener: JalvaRixListener? = null
     var sharedViewModel: StateViewModel? = null
+    private var disconnectRequestCode: Int = REQUEST_NONE
+
+    /**
+     * Implemented by a parent fragment that wants to know when the user backs out of the sheet.
+     * It is only called for a sheet that was shown with a request code other than REQUEST_NONE.
+     */
+    interface DisconnectCancelListener {
+        /**
+         * requestCode is the value passed to showSheet, and serviceType is the service that the
+         * user was asked about.
+         */
+        fun onDisconnectCanceled(requestCode: Int, serviceType: ServiceType)
+    }
 
     companion object {
         const val REQUEST_NONE = 0
@@ -48,14 +64,20 @@
          * detached, so no sheet is attached to a host that is going away. The sheet is added to
          * the parent's child fragment manager, which is what lets onCreate find that parent as
          * parentFragment.
+         *
+         * When requestCode is not REQUEST_NONE and the parent implements DisconnectCancelListener,
+         * the parent is told if the user backs out of the sheet. Nothing is reported for a sheet
+         * that was never shown.
          */
+        @JvmOverloads
         fun showSheet(
             fragment: DisconnectSheetFragment,
             parent: Fragment,
             serviceType: ServiceType,
             accountType: AccountType,
             serviceApp: ServiceApp?,
-            fromView: ConnectedServiceFromView
+            fromView: ConnectedServiceFromView,
+            requestCode: Int = REQUEST_NONE
         ) {
             parent.activity?.let { activity ->
                 if (!activity.isFinishing && !parent.isDetached) {
@@ -64,6 +86,7 @@
                         this.accountType = accountType
                         this.serviceApp = serviceApp
                         this.connectedServiceFromView = fromView
+                        this.disconnectRequestCode = requestCode
                         this.shouldBuildContent = false
                     }
                     fragment.show(parent.childFragmentManager, "disconnectSheetDialog")
@@ -100,11 +123,27 @@
             serviceApp = it.getSerializable("com.dorlalin.extra.service_app") as? ServiceApp
             accountType = it.getSerializable("com.dorlalin.extra.account_type") as AccountType
             connectedServiceFromView = it.getSerializable("com.dorlalin.extra.connected_from_view") as ConnectedServiceFromView
+            // Unlike the casts above, a missing request code is fine and means that no
+            // cancellation is reported.
+            disconnectRequestCode = it.getInt("com.dorlalin.extra.disconnect_request_code", REQUEST_NONE)
         }
         // Null when the parent does not implement JalvaRixListener; every use goes through a safe
         // call.
         parentListener = parentFragment as? JalvaRixListener
         App.AppHelpers.getInjector().injectDisconnectSheet(this)
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside the sheet or a swipe.
+     * dismiss() does not come through here, so code that closes the sheet that way reports
+     * nothing to the parent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (disconnectRequestCode != REQUEST_NONE) {
+            (parentFragment as? DisconnectCancelListener)
+                ?.onDisconnectCanceled(disconnectRequestCode, serviceType)
+        }
     }
 
     override fun onDestroy() {
@@ -123,6 +162,7 @@
             putSerializable("com.dorlalin.extra.account_type", accountType)
             putSerializable("com.dorlalin.extra.service_app", serviceApp)
             putSerializable("com.dorlalin.extra.connected_from_view", connectedServiceFromView)
+            putInt("com.dorlalin.extra.disconnect_request_code", disconnectRequestCode)
         }
     }
 }
